In the magnet option dialog, choosing a size that no design with the same content offers still moves the size picker to that size, although the design stays as it was. The picker's selection should always agree with the current design, so users don't apply something unintended.

When the picker closes with a confirmed choice, the listener compares the picked index with m_nSelSize, returns if they are equal, and otherwise stores the new index before searching mAllDesignList. The search needs a design whose book_size holds the chosen code and whose book_content equals the current one. If none qualifies, designInfo stays as it was but m_nSelSize has already moved. That index is passed to SelOptionSizeDlg the next time it opens, so the picker probably starts on a size the design does not have.

Suppose the categories are 5, 7 and 10, the design has code 5, and nothing with its content offers 10. Picking 10 today sets m_nSelSize to 2 while designInfo keeps code 5. Picking 5 again then counts as a change, because 0 differs from 2, and the search takes the first design offering 5 with that content, which may not be the one the user had. With the new lines m_nSelSize stays 0 after the failed pick, and picking 5 returns at once with the design untouched.

I could put the old index back after a failed loop, but that needs a found flag and leaves a moment where the two disagree. Setting m_nSelSize where designInfo is replaced is simpler. I also make the early return compare the picked code with designInfo.category_code rather than compare indexes. The index is 0 when the starting design matches no category, so with a starting code of 3 a confirmed pick of the first entry, 5, is ignored today as if nothing changed; by code it goes on to the search. If two categories shared a code, picking the other one would now return early, which seems right since the size is the same.

A pick without a matching design still gives no message; I leave that alone. Tests should pin down that a failed pick leaves both designInfo and m_nSelSize unchanged, that a successful one moves both, and that the first entry can be picked when the starting code is not among the categories. The caller reads category_code from the sticker's first design, and a successful pick still writes that field as before.

@@ -115,20 +115,21 @@
 				SelOptionSizeDlg dlg = new SelOptionSizeDlg(mContext, mListSize, m_nSelSize);
 				dlg.title = "사이즈 선택";
 				dlg.show();
-				// Runs after the picker closes; only a confirmed, different index changes the
-				// selection.
+				// Runs after the picker closes; only a confirmed size that differs from the
+				// design's own and that some matching design offers changes the selection.
 				dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						SelOptionSizeDlg dlg = (SelOptionSizeDlg) dialog;
 						if (dlg.mIsDirty){
-							if(m_nSelSize == dlg.mSelMonth)
+							DesignCategoryInfo selCategoryInfo = mCategoryList.get(dlg.mSelMonth);
+							// Compares codes, not indexes: m_nSelSize is also 0 when the starting
+							// design matched no category, and the first size must stay selectable.
+							if(selCategoryInfo.code.equals(designInfo.category_code))
 								return;
-							m_nSelSize = dlg.mSelMonth;
-							DesignCategoryInfo selCategoryInfo = mCategoryList.get(m_nSelSize);
 							// Takes the first design whose caret-separated book_size holds the
 							// chosen code and whose content matches, e.g. "5^7^10" matches code
-							// "7"; with no match designInfo is left as it was.
+							// "7"; with no match designInfo and m_nSelSize are left as they were.
 							for (DesignInfo design : mAllDesignList){
 								String[] sizelist = design.book_size.split("\\^");
 								Boolean matchSize = false;		// 같은 size가 있는지 확인
@@ -139,6 +140,9 @@
 
 								if(matchSize && design.book_content.equals(designInfo.book_content)){
 									designInfo = design;
+									// Moves only together with designInfo, so the picker reopens on
+									// the size the design really has.
+									m_nSelSize = dlg.mSelMonth;
 									// Writes the code into the shared DesignInfo object from
 									// mAllDesignList, so setViewOption finds the price for that
 									// size.
